A RecommendView that leaves the window while its page is still loading stays empty after it comes back, because the load is stopped and nothing starts it again. In a scrolling list this leaves a blank row until someone asks for the page again. A load cut off this way should resume when the view returns, without overriding a newer request, a cleared page id or a block set in the meantime.

onDetachedFromWindow cancels job so that a running load does not fill a detached view. That is sensible in itself, but nothing handles the opposite event. The arguments of the load exist only inside the loadRecommend call, so once job is cancelled the view no longer knows which page it was asked for. RecRowPresenter calls loadRecommend on a view that probably sits in a recycling list, and such a list can detach a row and attach it again without binding it. In that case nobody repeats the call.

Take loadRecommend("42", callback) followed by a detach before the response arrives. Under the present lines job is cancelled, and attaching the view again does nothing, so the grid keeps whatever it held before, which for a new row is nothing. With the new lines the view still holds the request for "42" in pendingLoad. onAttachedToWindow sees that job was cancelled and calls loadRecommend with the same callback and content. If the response arrives before the detach instead, setPageData has already cleared pendingLoad, so attaching again sends no second request.

I could drop the cancel on detach, but then a load would go on working for a view that may never return, which is exactly what the existing comment wants to avoid. Restarting on every attach would be simple too, yet it would repeat finished requests and rebuild a grid that is already correct. Checking job?.isCancelled separates the cases: a job that ended on its own, even without showing a block, is not cancelled, so attaching does not become a retry mechanism. A load started before the first attach is still active at that point and is not started twice.

The remembered request must not outlive its purpose. loadRecommend clears pendingLoad before it checks pageId, so an empty id both stops the load and prevents its return, and a new id replaces the old request. setPageData also has to clear it, because ImmersivePageView hands blocks over directly. Without that, a block set while the view is detached would be replaced by the older page after attaching. The load itself probably delivers its block through setPageData as well, which makes that the natural place to mark the request as done. I leave alone what happens when setPageData is called while a load is still running and the view stays attached.

A test should detach the view during a pending request, attach it again and expect a second request for the same page with its programs shown. It should also check that attaching sends nothing after a completed load, after loadRecommend with an empty id, or after a direct setPageData during the detached period. The restart goes through MainScope, which dispatches the coroutine instead of running it inline, so the grid is not rebuilt inside onAttachedToWindow itself.

@@ -50,11 +50,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * Repeats the latest loadRecommend call while its block has not been shown yet. Detaching
+     * cancels job but keeps this, so onAttachedToWindow can start the load again.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
     /** True once a block with at least one program is shown. */
     var dataIsOk: Boolean = false
         private set
 
     fun setPageData(pages: Pages, callback: ProgramCallback?, layoutCode: String) {
+        // A block is shown now, loaded or given directly, so attaching again must not replace it
+        // with an interrupted load.
+        pendingLoad = null
         // A block without programs clears the grid and leaves dataIsOk false.
         val programs = pages.programs.orEmpty()
         binding.idEpisodeTitle.text = pages.blockTitle
@@ -89,9 +98,12 @@
         // Cancelled even for an empty pageId, so a cleared id also stops a pending load, while the
         // grid keeps its last block.
         job?.cancel()
+        // Forgotten before the check, so a cleared id is not loaded again on the next attach.
+        pendingLoad = null
         if (pageId.isNullOrEmpty()) {
             return
         }
+        pendingLoad = { loadRecommend(pageId, callback, content) }
         val appLibs = AppLibs.instance2
         // MainScope runs on the main dispatcher, so setPageData touches the views on the main
         // thread.
@@ -170,9 +182,19 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load that detaching cut off starts again. One that is still running or has ended
+        // by itself, even without a block, is not cancelled and is left alone.
+        if (job?.isCancelled == true) {
+            pendingLoad?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a load that is still running so it does not fill a detached view.
+        // Stops a load that is still running so it does not fill a detached view. pendingLoad is
+        // kept for onAttachedToWindow.
         job?.cancel()
     }
 }
